The withdrawal record row test binds every record onto a freshly inflated row, so it never covers what a list does when it reuses a row for a different record. A reject reason or its line left behind from the previous record would go unnoticed, and a user could see a rejection on a paid withdrawal. Let the test bind a further record onto a row that already carries one. Check that a rejected row reused for a paid or pending record hides both the reason and the line, and that a reused row shows the right reason for a rejected record. Keep every existing check.

Today bindRow does everything in one go: it creates the binding for a new row, parses the JSON into a WithdrawRecordBean, passes it to WithdrawRecordItem.onBindViewHolder at position 0 and returns the binding. Each call starts from a new row, so the rejected, paid and pending records in the existing test never meet on the same views. The test pins down what a record looks like on a clean row and nothing about what a previous record leaves behind.

That matters because this is a row of a list, and lists normally reuse their rows. Showing the reject reason only for status 3 has two halves: making the view visible for a rejected record, and hiding it again for any other. On a new row, the second half can look correct for the wrong reason. If the layout happened to start with the reason hidden, code that only ever switched it on would still satisfy the paid and pending checks. I don't claim the item behaves that way; the present checks simply could not tell.

Take the rejected record, with status 3 and the reason 账户信息有误, followed by the paid one, with status 2 and amount 50.00. Under the present lines these are two calls to bindRow, hence two rows, and the paid row reports GONE for child 5 without that child ever having shown a reason. With the new lines both records go onto one row: child 5 is first asserted VISIBLE, then the paid record is bound over it, and the row must read 50.00 and 已到账 with both the reason and vLine GONE. An item that forgot to hide the reason passes the first arrangement and fails the second.

The smallest way to get there is to separate the binding step from the creation of the row. I move the Gson parsing and the onBindViewHolder call into a helper, bindOnto, that takes an existing binding and a JSON record, and let bindRow call it before returning. bindRow keeps its signature and its result, so the existing checks still go through the same steps. The helper takes the root from binding.getRoot(), which boundView already relies on, so no second argument is needed for the view. The comment about missing fields keeping Gson's defaults travels with the parsing it describes.

I considered driving a real RecyclerView with an adapter and scrolling it until a row is recycled. That would exercise the true path, but it brings in layout passes, a measured height and the recycler's own choice of which holder to hand back, and a failure would be harder to read. This file deliberately works without an adapter, and binding twice onto the same views reproduces the part that matters to the item. The helper does wrap the row in a new DefaultViewHolder each time, whereas a list would keep the holder; the views and the binding are the same objects, and those are what the checks read.

The same records are now needed in more than one test, so I lift the three JSON strings into constants named after their state. The existing test uses them with the same content, character for character, so its expectations do not move. Repeating the long rejected string in each new case would invite the copies to drift apart, and a reuse test is easiest to follow when it reads as rejected, then paid.

The direction away from a rejection has two cases. The paid record is complete enough to check the amount as well as the status, which proves that the second bind really took effect. The pending record holds nothing but its status, so it shows what happens when the new record has no reason at all: I bind the rejected record again and then the pending one, and expect 审核中 with the reason and the line both GONE. I don't assert the hidden reason's text in either case, because a hidden view's text is not something a user sees.

The opposite direction deserves its own test. A row that first carried the paid record must show 账户信息有误 and the line once the rejected record arrives. After that I bind a second rejected record whose only difference is the reason 余额不足. Here the status stays at 3, so neither visibility has to change, and only the text does; code that refreshed the reason only when the status changed would be caught by this step and by no other.

One detail in the first reuse test is easy to overlook: it asserts that the reason is visible before the paid record goes on. Without that, a broken first bind would leave the reason hidden all along and the later GONE checks would pass without meaning anything. Apart from the amount 50.00, the second reason 余额不足 and the hidden line on the pending row, the other assertions rest on the statuses, texts and visibilities the existing test already expects from fresh rows, so they introduce no new idea of what a record should look like.

What remains is the prose around the code. The opening comment says that bindRow does the parsing and speaks of a single test, and both statements would become false, so I reword it to give the parsing to the new helper and to mention rows that carried another record before. The class comment states the rule about status 3, and I add that it holds whatever the row showed earlier, since that is now part of what the class guarantees. I expect the item to satisfy the new cases as it stands, but that still has to be confirmed by running them; if one fails, the place to fix is the item or its layout, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Binds single rows of the withdrawal record list without an adapter. bindRow inflates the row
- * detached, builds the generated binding on it directly, parses a server-style JSON record with
- * Gson, and passes both to WithdrawRecordItem.onBindViewHolder. The test then reads the bound
- * texts and visibilities for statuses 3, 2 and 1, reaching views that have no binding field by
+ * detached and builds the generated binding on it directly; bindOnto parses a server-style JSON
+ * record with Gson and passes both to WithdrawRecordItem.onBindViewHolder. The tests then read the
+ * bound texts and visibilities for statuses 3, 2 and 1, on fresh rows and on rows that carried
+ * another record before, reaching views that have no binding field by
  * their position in the row's root.
  */
 package com.tordevia.bellavex.item;
@@ -30,10 +31,18 @@
 
 /**
  * A row of the withdrawal record list: a record as the server sends it, bound through WithdrawRecordItem
- * onto item_withdraw_record. Only a rejected withdrawal (status 3) shows its reason and the line above it.
+ * onto item_withdraw_record. Only a rejected withdrawal (status 3) shows its reason and the line above it,
+ * whatever record the row carried before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawRecordItemTest {
+
+    // One record per status; the pending one holds nothing but its status.
+    private static final String REJECTED = "{\"title\":\"余额提现\",\"withdraw_amount\":\"100.00\","
+            + "\"create_time\":\"2026-12-01 10:00\",\"status\":3,\"reject_reason\":\"账户信息有误\"}";
+    private static final String PAID = "{\"title\":\"余额提现\",\"withdraw_amount\":\"50.00\","
+            + "\"status\":2}";
+    private static final String PENDING = "{\"status\":1}";
 
     /**
      * The binding is constructed on the inflated root rather than looked up, so it relies on
@@ -45,11 +54,20 @@
         // what the bellavex DataBinderMapperImpl does for the tag "layout/item_withdraw_record_0"
         ItemWithdrawRecordBinding binding =
                 new ItemWithdrawRecordBindingImpl(DataBindingUtil.getDefaultComponent(), root);
+        bindOnto(binding, json);
+        return binding;
+    }
+
+    /**
+     * Binds a record onto a row that may already carry another one, as a list does when it reuses
+     * the row.
+     */
+    private static void bindOnto(ItemWithdrawRecordBinding binding, String json) {
         // Fields missing from the JSON keep Gson's defaults; the paid and pending rows rely on
         // this.
         WithdrawRecordBean bean = new Gson().fromJson(json, WithdrawRecordBean.class);
-        new WithdrawRecordItem(bean).onBindViewHolder(new DefaultViewHolder(root, binding), binding, 0);
-        return binding;
+        new WithdrawRecordItem(bean).onBindViewHolder(
+                new DefaultViewHolder(binding.getRoot(), binding), binding, 0);
     }
 
     /**
@@ -63,8 +81,7 @@
 
     @Test
     public void rejectedRecordShowsItsReasonOthersDoNot() {
-        ItemWithdrawRecordBinding rejected = bindRow("{\"title\":\"余额提现\",\"withdraw_amount\":\"100.00\","
-                + "\"create_time\":\"2026-12-01 10:00\",\"status\":3,\"reject_reason\":\"账户信息有误\"}");
+        ItemWithdrawRecordBinding rejected = bindRow(REJECTED);
         assertEquals("余额提现", rejected.tvTitle.getText().toString());
         assertEquals("2026-12-01 10:00", rejected.tvTime.getText().toString());
         assertEquals("100.00", boundView(rejected, 2).getText().toString());
@@ -76,15 +93,46 @@
 
         // A status-2 record carries no reject_reason, and both the reason and the line must be
         // hidden.
-        ItemWithdrawRecordBinding paid = bindRow("{\"title\":\"余额提现\",\"withdraw_amount\":\"50.00\","
-                + "\"status\":2}");
+        ItemWithdrawRecordBinding paid = bindRow(PAID);
         assertEquals("已到账", boundView(paid, 4).getText().toString());
         assertEquals(View.GONE, boundView(paid, 6).getVisibility());
         assertEquals(View.GONE, paid.vLine.getVisibility());
 
         // A record holding only a status still binds: status 1 reads 审核中 and hides the reason.
-        ItemWithdrawRecordBinding pending = bindRow("{\"status\":1}");
+        ItemWithdrawRecordBinding pending = bindRow(PENDING);
         assertEquals("审核中", boundView(pending, 4).getText().toString());
         assertEquals(View.GONE, boundView(pending, 6).getVisibility());
     }
+
+    @Test
+    public void reusedRowHidesTheReasonOfTheRecordBefore() {
+        ItemWithdrawRecordBinding row = bindRow(REJECTED);
+        // The reason has to be showing first, or hiding it below would prove nothing.
+        assertEquals(View.VISIBLE, boundView(row, 6).getVisibility());
+        bindOnto(row, PAID);
+        assertEquals("50.00", boundView(row, 2).getText().toString());
+        assertEquals("已到账", boundView(row, 4).getText().toString());
+        assertEquals(View.GONE, boundView(row, 6).getVisibility());
+        assertEquals(View.GONE, row.vLine.getVisibility());
+
+        bindOnto(row, REJECTED);
+        bindOnto(row, PENDING);
+        assertEquals("审核中", boundView(row, 4).getText().toString());
+        assertEquals(View.GONE, boundView(row, 6).getVisibility());
+        assertEquals(View.GONE, row.vLine.getVisibility());
+    }
+
+    @Test
+    public void reusedRowShowsTheReasonOfItsRejectedRecord() {
+        ItemWithdrawRecordBinding row = bindRow(PAID);
+        bindOnto(row, REJECTED);
+        assertEquals(View.VISIBLE, boundView(row, 6).getVisibility());
+        assertEquals("账户信息有误", boundView(row, 6).getText().toString());
+        assertEquals(View.VISIBLE, row.vLine.getVisibility());
+
+        // Status 3 again, so only the text of the reason changes.
+        bindOnto(row, REJECTED.replace("账户信息有误", "余额不足"));
+        assertEquals(View.VISIBLE, boundView(row, 6).getVisibility());
+        assertEquals("余额不足", boundView(row, 6).getText().toString());
+    }
 }
